The library and offline-pages tests spell out the same UI paths over and over. Opening the browser menu and a Tools entry, opening the library's overflow menu, importing a bookmark file and inserting a bookmark straight into the repository are each written out by hand every time. Cache file paths are also built in two places. If a menu label or the import flow changes, several scattered spots have to be updated and are easy to miss. Each of these steps should be written once, so both tests read as the user's actions. Every tap, pick and check must stay exactly as it is now.

The test class drives a launched Shell purely through taps on visible labels, and the same short sequences recur. In the bookmark test, the repository insert is written out three times as `AppAccessors.getRepositoryAccess().insertBookmark(HistoryItem.create(url, title, ""))`, for Beta, Alpha and later C. The library's overflow menu is opened with `tap(mark.viaa.gp.R.string.more)` followed by an item four times: Sort, Import twice and Export. Both imports also repeat the same `SettingsHubTest.pickFile(shell, Intent.ACTION_OPEN_DOCUMENT, file(...))` call.

In the saved-page test, the browser menu path "More" then "Tools" then an entry appears three times. The bookmark test opens the library through "More" then "Bookmarks", which is the same browser menu with a shorter path. Finally, `new File(RuntimeEnvironment.getApplication().getCacheDir(), name)` is built both inside `file` and for `exported`.

None of this is wrong today. The cost is that each UI label or flow is encoded in several places. If the overflow menu's resource changes, or Tools moves, someone has to find every copy. The repetition also buries what each step means. Six lines of taps read as "save the page, then open the offline list" only after you parse them.

My plan is to add small private helpers next to `type` and `file`, which are already the shared helpers here. The first is a browser-menu helper that taps "More" and then each given item in order. The second is a library-menu helper that taps the overflow resource and then one item. The third is an import helper that goes through the library menu and picks a freshly written cache file. The fourth inserts a bookmark from a URL and title with an empty third argument. The fifth builds a cache-folder `File` from a name. `file` itself then builds its path through that fifth helper, and `exported` uses it too.

The browser-menu helper takes varargs rather than a fixed "Tools" argument, so the single "Bookmarks" path and the two-level Tools paths go through one method. A dedicated tools helper would have left the "More"/"Bookmarks" pair as its own special case.

I considered also folding "Edit", "Select all" and the "Delete (n)"/"OK" confirmation into helpers. I am leaving them inline. Their counts and surrounding comments carry meaning at each site ("The label carries the number of selected items, here 2"), and pulling them out would scatter that explanation. The goal is the navigation and setup noise, not every repeated pair of taps.

Behaviour must stay exactly as it is. Take `browserMenu("Tools", "Save page")`: it taps "More", then "Tools", then "Save page". That is the same three taps, in the same order, that the saved-page test performs now. For the export date check, `bookmark("https://c.example/", "C")` still inserts `HistoryItem.create("https://c.example/", "C", "")`, so C still has no date of its own. The check that its exported ADD_DATE lies within 600 seconds of now is unchanged. For the first import, `importBookmarks(shell, "two.html", html)` writes two.html into the cache folder and picks it with ACTION_OPEN_DOCUMENT, as the inline code does. The toast assertion "2 bookmarks imported" follows it untouched. The empty import still writes none.html and waits for "No bookmarks found in the file".

Edge cases are few. `file` keeps its public signature and its overwrite behaviour, since it still calls `Files.writeString` on the same path, so other tests that use it are unaffected. `type` is not touched. The new helpers are private, so nothing outside can come to depend on them. I declare them `throws Exception` to match `type` and `file`. Some underlying calls, such as `tap` or the repository insert, may throw checked exceptions, and I would rather not assume otherwise. `exported` becomes `cached("exported.html")`, which resolves to the same path under the application's cache dir, so `Files.readString(exported.toPath())` reads the same file the export wrote.

Comments have to stay true. The comment about the shadow's saveWebArchive writing the file moves above the browser-menu call that performs "Save page", so it still sits next to the step it describes. The comments about Trips and ADD_DATE, the empty list and C's date stay attached to the calls they explain. Each new helper gets a one-line javadoc in the file's style, with an example for the varargs one.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `waitFor` remains in its place and order. The rewritten steps are checked by the same assertions that follow them today: "Alpha" appearing after opening Bookmarks, the sort reaching "Alpha" at position 0, "Trips" appearing after import, and the loaded URL ending in "/Saved%20Article.mht". If a helper tapped the wrong thing, those existing waits would fail, so the tests pin down the helpers without needing new cases.

@@ -73,16 +73,46 @@
     public static File file(String name, String text) throws Exception {
         // Written to the app's cache folder; using the same name again overwrites the earlier
         // file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = cached(name);
         Files.writeString(file.toPath(), text);
         return file;
+    }
+
+    /** A file of that name in the app's cache folder; nothing is written. */
+    private static File cached(String name) throws Exception {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Taps the browser's "More" menu, then each item in turn, e.g. "Tools" then "Save page". */
+    private static void browserMenu(String... items) throws Exception {
+        tap("More");
+        for (String item : items) {
+            tap(item);
+        }
+    }
+
+    /** Opens the library's overflow menu and taps the item. */
+    private static void libraryMenu(String item) throws Exception {
+        tap(mark.viaa.gp.R.string.more);
+        tap(item);
+    }
+
+    /** Chooses "Import bookmarks" and picks a cache file of that name holding the HTML. */
+    private static void importBookmarks(Shell shell, String name, String html) throws Exception {
+        libraryMenu("Import bookmarks");
+        SettingsHubTest.pickFile(shell, Intent.ACTION_OPEN_DOCUMENT, file(name, html));
+    }
+
+    /** Inserts a bookmark straight into the repository, with no date of its own. */
+    private static void bookmark(String url, String title) throws Exception {
+        AppAccessors.getRepositoryAccess().insertBookmark(HistoryItem.create(url, title, ""));
     }
 
     @Test
     public void bookmarksAreSearchedSortedMovedIntoANewFolderDeletedImportedAndExported() throws Exception {
         // Beta is inserted before Alpha, so sorting by title has an order to change.
-        AppAccessors.getRepositoryAccess().insertBookmark(HistoryItem.create("https://beta.example/", "Beta", ""));
-        AppAccessors.getRepositoryAccess().insertBookmark(HistoryItem.create("https://alpha.example/", "Alpha", ""));
+        bookmark("https://beta.example/", "Beta");
+        bookmark("https://alpha.example/", "Alpha");
         try (ActivityController<Shell> controller = SettingsHubTest.launch("https://site.example/")) {
             Shell shell = controller.get();
             // The sites list visited first leaves the library's picks reaching the browser (the last step).
@@ -93,8 +123,7 @@
             for (int screen = 0; screen < 3; screen++) {
                 SettingsHubTest.back(shell);
             }
-            tap("More");
-            tap("Bookmarks");
+            browserMenu("Bookmarks");
             Taps.waitForText("Alpha", true);
             // find returns null when no view shows that text, so the empty state is absent here.
             assertNull(find("Nothing here"));
@@ -106,8 +135,7 @@
             type("Alp", "");
             Taps.waitForText("Beta", true);
 
-            tap(mark.viaa.gp.R.string.more);
-            tap("Sort");
+            libraryMenu("Sort");
             tap("By title");
             // The list is reached as the first child of the first top-level fragment, so it relies
             // on that fragment order.
@@ -147,31 +175,26 @@
             Taps.waitForText("Nothing here", true);
             assertNull(find("Work"));
 
-            tap(mark.viaa.gp.R.string.more);
-            tap("Import bookmarks");
             // Trips holds A with ADD_DATE 1700000000, and B sits at the top level. The toast
             // counts only the two links, not the folder.
-            SettingsHubTest.pickFile(shell, Intent.ACTION_OPEN_DOCUMENT, file("two.html",
+            importBookmarks(shell, "two.html",
                     "<DL><p>\n<DT><H3>Trips</H3>\n<DL><p>\n<DT><A HREF=\"https://a.example/\" ADD_DATE=\"1700000000\">A</A>\n</DL><p>\n"
-                            + "<DT><A HREF=\"https://b.example/\">B</A>\n</DL><p>\n"));
+                            + "<DT><A HREF=\"https://b.example/\">B</A>\n</DL><p>\n");
             Taps.waitForText("Trips", true);
             assertEquals("2 bookmarks imported", ShadowToast.getTextOfLatestToast());
             assertNull(find("Nothing here"));
-            tap(mark.viaa.gp.R.string.more);
-            tap("Import bookmarks");
             // A list with no links gives the "No bookmarks found in the file" toast instead of a
             // count.
-            SettingsHubTest.pickFile(shell, Intent.ACTION_OPEN_DOCUMENT, file("none.html", "<DL><p>\n</DL><p>\n"));
+            importBookmarks(shell, "none.html", "<DL><p>\n</DL><p>\n");
             ShellTest.waitFor(() -> "No bookmarks found in the file".equals(ShadowToast.getTextOfLatestToast()));
 
             // The imported ADD_DATE, in seconds, is kept as the created time 1700000000.
             assertTrue(AppAccessors.getRepositoryAccess().searchRecords("a.example", null, 10).stream().anyMatch(item -> item.getCreatedAt() == 1700000000L));
             // C is added without a date of its own; the export must give it a creation time close
             // to now.
-            AppAccessors.getRepositoryAccess().insertBookmark(HistoryItem.create("https://c.example/", "C", ""));
-            tap(mark.viaa.gp.R.string.more);
-            tap("Export bookmarks");
-            File exported = new File(RuntimeEnvironment.getApplication().getCacheDir(), "exported.html");
+            bookmark("https://c.example/", "C");
+            libraryMenu("Export bookmarks");
+            File exported = cached("exported.html");
             SettingsHubTest.pickFile(shell, Intent.ACTION_CREATE_DOCUMENT, exported);
             ShellTest.waitFor(() -> "Bookmarks exported".equals(ShadowToast.getTextOfLatestToast()));
             String html = Files.readString(exported.toPath());
@@ -197,22 +220,16 @@
     public void aSavedPageIsListedOpenedFoundAndDeleted() throws Exception {
         try (ActivityController<Shell> controller = SettingsHubTest.launch("https://news.example/story")) {
             Shell shell = controller.get();
-            tap("More");
-            tap("Tools");
             // The shadow's saveWebArchive writes the file that the Offline pages list then shows.
-            tap("Save page");
-            tap("More");
-            tap("Tools");
-            tap("Offline pages");
+            browserMenu("Tools", "Save page");
+            browserMenu("Tools", "Offline pages");
             Taps.waitForText("Saved Article", true);
             tap("Saved Article");
             // The title gives the file name "Saved Article.mht"; in the loaded URL its space is
             // encoded as %20.
             assertTrue(ShellTest.loadedUrl(shell).endsWith("/Saved%20Article.mht"));
 
-            tap("More");
-            tap("Tools");
-            tap("Offline pages");
+            browserMenu("Tools", "Offline pages");
             type("Search", "Saved");
             Taps.waitForText("Saved Article", true);
             tap("Edit");
